Pressing the make button on the work table screen does two things in a row: it sends a message to the server and then runs the same handler on the client. Neither step is guarded today. If either one throws, the exception escapes from the click and takes the client down. If the send fails, the client still goes on to act on a press the server never received.

Closing the screen with Escape also assumes the client player still exists.

Failures should be reported to the player with the button's position and the cause, and the screen should stay usable.

The button's press action is a lambda built in m_7856_. It calls RyousukeMod.PACKET_HANDLER.sendToServer with a new SagyoudaiButtonMessage carrying id 0 and the x, y, z copied from the menu. Right after that it calls SagyoudaiButtonMessage.handleButtonAction(entity, 0, x, y, z). Nothing wraps either call. Any RuntimeException from either one travels up through the button's press handling into the screen's mouse handling, and from there probably into the client's crash handler.

The handler most likely runs whatever the mod does for this button. That is the kind of code that fails on odd block states or missing items. A bug in it should not crash a game session.

The order of the two calls is also a quiet problem. If sendToServer throws, the exception at least stops the local call today, but only by crashing. Once I catch exceptions, I have to keep that property on purpose. The client must not run its half of the action when the server never got the message. Otherwise one side has acted and the other has not.

I will move the lambda body into a private method on the screen, so the lambda becomes a plain call. The method is short enough to read in one place, and the comment that explains the send-then-handle order can live next to it. The method uses two separate try blocks. The first wraps only sendToServer; on failure it reports and returns, so handleButtonAction is skipped. The second wraps handleButtonAction and reports if it fails. By then the server already has the message, so there is nothing to undo on the client side. The report wording says which of the two steps failed, because they mean different things for the player.

I will catch RuntimeException, not Throwable. Errors such as running out of memory should still go down the normal path. Neither call declares checked exceptions as far as this code shows, so RuntimeException covers what these calls can realistically throw.

The report goes to the player through m_5661_ with the action-bar flag false, so it lands in chat, where it stays readable. The text is a literal component built with m_237113_, not a translatable one. There is no language entry for it, and a missing key would show the raw key instead of the cause. The message holds the button's x, y, z and the exception's message, or its simple class name when the message is null. I also print the stack trace, so whoever looks into it later gets the real frames and not only the one-line summary.

The entity field is copied from the menu in the constructor and is probably always set. Still, the failure path should not throw a second time. So when entity is null, the text goes to standard error instead of chat.

Take a press at x = 10, y = 64, z = -5, where the handler throws an IllegalArgumentException with the message "no recipe". Today that exception leaves the click unhandled, which probably crashes the client. With the new lines, the server has already received the message, and the player sees "Make button at 10, 64, -5 failed on the client: no recipe" in chat. The screen stays open and the button can be pressed again.

Now take a press where sendToServer itself throws an IllegalStateException with a null message. The player sees "Make button at 10, 64, -5 could not be sent to the server: IllegalStateException", and handleButtonAction is not called at all.

The Escape handling in m_7933_ calls this.f_96541_.f_91074_.m_6915_() when key is 256. This assumes the client player is present. While the game is tearing down a connection, that field can probably be null for a moment while a screen is still showing, and then Escape turns into a NullPointerException. I cannot fall back to the screen's own close path, because the container screen's close presumably goes through the same player. So when the player is null, I clear the screen with m_91152_(null) and still return true. A present player keeps the exact current behaviour, and the key is consumed in both cases as before. The comment above that branch needs updating so it no longer claims m_6915_ is always called.

The class comment at the top says a press sends the message and runs the same handler on the client. That is no longer the whole story. I will extend it to mention that the local handler only runs after a successful send and that failures are reported to the player. The comment inside m_7856_ about the button's offset and size stays as it is. The button's position, size, label, the guistate entry and the m_142416_ registration are untouched, so the screen factory registration that constructs this screen with SagyoudaiScreen::new sees no difference.

A test should check three things. First, that a throwing send skips handleButtonAction and produces the "could not be sent to the server" report. Second, that a throwing handler produces the "failed on the client" report after the send went out. Third, that a normal press still calls both in the same order with id 0 and the menu's coordinates. For Escape, it should check that key 256 returns true with and without a client player, and that any other key still reaches super.

@@ -2,8 +2,9 @@
  * Client-side screen for SagyoudaiMenu that draws a fixed-size background texture, a translated
  * title label and one button. The constructor copies the world, the x, y, z values and the player
  * from the menu. m_7856_ then builds the button. Pressing it sends a SagyoudaiButtonMessage with
- * id 0 to the server and runs the same handler on the client. The button is also stored in the
- * menu's static guistate map, so other code can reach it by key.
+ * id 0 to the server and, once that send has gone through, runs the same handler on the client.
+ * A failure in either step is reported to the player in chat instead of escaping from the click.
+ * The button is also stored in the menu's static guistate map, so other code can reach it by key.
  */
 package net.mcreator.ryousuke.client.gui;
 
@@ -73,8 +74,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client's player and returning
-		// true, so the parent never sees it; any other key falls through to super.
+		// true, so the parent never sees it; any other key falls through to super. If the player
+		// is already gone, there is no container to close, so only the screen is cleared.
 		if (key == 256) {
+			if (this.f_96541_.f_91074_ == null) {
+				this.f_96541_.m_91152_(null);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -93,14 +99,37 @@
 		super.m_7856_();
 		// The button sits at offset 265, 83 from f_97735_ and f_97736_, the same origin used for
 		// the texture, so it stays on the same spot of the image; its size is 46 by 20.
-		this.button_make = Button.m_253074_(Component.m_237115_("gui.ryousuke.sagyoudai_kakutyou.button_make"), e -> {
-			// The message is sent first and then handleButtonAction is called locally with the
-			// same id 0 and the x, y, z captured at construction, so the handler runs on both
-			// client and server for one press.
-			RyousukeMod.PACKET_HANDLER.sendToServer(new SagyoudaiButtonMessage(0, x, y, z));
-			SagyoudaiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 83, 46, 20).m_253136_();
+		this.button_make = Button.m_253074_(Component.m_237115_("gui.ryousuke.sagyoudai_kakutyou.button_make"), e -> this.pressMake()).m_252987_(this.f_97735_ + 265, this.f_97736_ + 83, 46, 20).m_253136_();
 		guistate.put("button:button_make", this.button_make);
 		this.m_142416_(this.button_make);
 	}
+
+	private void pressMake() {
+		// The message is sent first and handleButtonAction is only called locally once the send
+		// has gone through, with the same id 0 and the x, y, z captured at construction, so the
+		// handler runs on both client and server for one press. If the send fails, the client
+		// does not act on a press the server never received.
+		try {
+			RyousukeMod.PACKET_HANDLER.sendToServer(new SagyoudaiButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			reportMakeFailure("could not be sent to the server", ex);
+			return;
+		}
+		try {
+			SagyoudaiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			reportMakeFailure("failed on the client", ex);
+		}
+	}
+
+	private void reportMakeFailure(String what, RuntimeException ex) {
+		// The player sees where and why the press failed; the stack trace keeps the full cause.
+		String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Make button at " + x + ", " + y + ", " + z + " " + what + ": " + cause;
+		ex.printStackTrace();
+		if (entity != null)
+			entity.m_5661_(Component.m_237113_(text), false);
+		else
+			System.err.println(text);
+	}
 }
